TzrInfoDialog can only be used for one item. Once the dialog has been shown, setTitle, setDetails, setUpdate and setCancelButton store their value but the screen keeps the old text, and a listener can only be given through one constructor. A screen that wants to reuse the dialog for another entry, or change a label while it is open, gets stale text without any warning. Make the label setters work before and after the first show, with an empty label meaning the layout's own text, and let callers supply or replace the listener through a chained setOnCloseListener. Existing callers must see no difference.

The four label setters look like ordinary chained configuration: each writes its field and returns the dialog. What they do not say is that the value only matters up to a certain moment. The fields are copied into the text views once, by the four isEmpty checks at the end of initView, and initView is called from onCreate. Android runs a dialog's onCreate a single time for the life of the instance, on the first show, so anything stored later never reaches a view.

A concrete run shows it. A caller uses setTitle("Room 101") and shows the dialog, and tv_title reads "Room 101". The caller then uses setTitle("Room 102") on the same instance and shows it again. Today the title field holds "Room 102" while the view still reads "Room 101". No exception is raised and nothing is returned to hint at it, so the dialog simply names the wrong item next to actions that will be applied to another one.

The listener has the same limitation in a stricter form. The comment on the three-argument constructor states that only that constructor stores a listener and that taps are ignored with any other. So even if the labels could be refreshed, a reused dialog would still forward to the handler it was built with, and a dialog built with the shorter constructors could never do anything when tapped. Refreshing the text without also letting the handler move along would solve only half of the reuse problem.

The simplest response would be to leave this as a documented restriction, which is what the header comment does now by saying the labels must be set before the first show. I do not find that good enough, because the setters are public, remain callable, and give no sign that the call was pointless. The natural reading of a setter is that it sets something, and making that reading true is cheaper than expecting every caller to know the rule.

Another option is to copy the fields into the views again on every show, for instance in onStart. That would fix the case where the dialog is closed and reopened, but not the one where a label changes while the dialog is open, say from a progress text to a final one. Having each setter push its own value covers both cases with the same line, and it touches only the view whose label actually changed.

So each label setter stores its value and then hands it to a small helper, showLabel, together with the matching view. Before onCreate has run the view field is still null, and the helper returns at once; the value stays in its field and initView applies it later through the same helper. That null check is not defensive decoration, it is the normal path for every chained call made before the first show. Storing first also means that the field and the view never disagree once the views exist.

Empty labels need some thought. Today an empty label on the first show leaves the text from the layout alone, because the isEmpty check skips setText. If I carried that check over unchanged, an empty label after the first show would leave the previous item's text standing, which is again stale text. The meaning I want is that empty always stands for the layout's own text, whenever the setter is called.

For that, the layout's text has to be remembered before anything overwrites it. I read it from the four views in initView, immediately before the labels are applied, and keep it in four CharSequence fields. Keeping it as a CharSequence rather than a String preserves any styling the layout resource may carry. Reading it later would be wrong, since by then a caller's label could already have replaced it.

Following the earlier run a step further: suppose the layout's own title is "Info". With setTitle("Room 101") before the first show, initView remembers "Info" and puts "Room 101" in the view. A later setTitle("Room 102") changes the view straight away. A setTitle("") after that brings back "Info", and setTitle(null) does the same, because TextUtils.isEmpty treats both alike. Under the present lines the view would read "Room 101" after all three calls.

On the first show itself the outcome is what it is today. A non-empty label is put in the view, and an empty one results in the layout's text. The only mechanical difference is that the helper sets that layout text back on the view it has just been read from, which leaves the same words on screen. I prefer this small redundancy to a separate branch, because there is then a single rule for what a label means.

For the listener I add setOnCloseListener, chained like the others. No view has to be refreshed for it: the click branches read the listener field when the tap arrives, as the Details branch shows, so a replacement counts from the next tap on. Passing null makes taps do nothing again, since that branch already checks for it. The constructor comment would become false, so it has to say that taps are ignored only until a listener is supplied.

The one known caller, CheckRoomInfoActivity, builds the dialog with a context, R.style.dialog and an anonymous OnCloseListener. That constructor keeps its signature and still stores the listener, and the setters keep their names, parameter types and return type, so this use compiles and behaves as before. A caller that sets a label after the first show will notice a change, but that is the call which has no visible effect today.

There is one new obligation. After the views exist, a label setter touches a view, so it belongs on the UI thread, whereas until now it only wrote a field. Posting to the main thread inside the setter would hide this, but it would also make the update asynchronous and blur the order of chained calls, so I state the rule in the header comment instead. I expect callers to be on the UI thread already, since they show a dialog, but any that reuse an instance are worth checking.

A test should pin down the order of events rather than single calls. It should set a label before showing and see it, change it while the dialog is open and see the new text, and close, change and show again. It should also clear a label after the first show and expect the layout's text, and clear one that was never set and expect no difference. For the listener, it should build the dialog without one, tap with no effect, supply one, tap and see it called, then swap it and confirm that only the second one hears the next tap.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-action dialog: two tappable rows and a cancel text, each forwarding to its own
- * OnCloseListener method with the dialog and true. The labels from the chained setters are copied
- * into the views in onCreate, so they must be set before the first show; empty ones keep the
- * layout's text. setshow shows the dialog and then sets its window to nine tenths of the screen
+ * OnCloseListener method with the dialog and true. One instance can serve several items: before
+ * the first show the chained setters keep the labels until onCreate copies them into the views,
+ * and after it they change the views at once. An empty label stands for the layout's own text,
+ * which is remembered in onCreate so that it can be brought back. Once the views exist, call the
+ * label setters on the UI thread only.
+ *
+ * setshow shows the dialog and then sets its window to nine tenths of the screen
  * width.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -26,6 +30,8 @@
     private Context mContext;
     private String title,Details,Update, cancel;
     private TextView tv_title, tv_details, tv_update, tv_cancel;
+    // The texts the layout came with, read before any label replaces them.
+    private CharSequence layoutTitle, layoutDetails, layoutUpdate, layoutCancel;
     private OnCloseListener listener;
     private LinearLayout layout_details, layout_update;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Only this constructor stores a listener; with any other constructor, taps are ignored.
+     * Stores the listener right away. After any other constructor, taps are ignored until
+     * setOnCloseListener supplies one.
      */
     public TzrInfoDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -53,25 +60,54 @@
         mContext = context;
     }
 
+    /**
+     * Sets the title, before or after the first show. Null or empty means the layout's own title.
+     */
     public TzrInfoDialog setTitle(String title) {
         this.title = title;
+        showLabel(tv_title, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the text of the details row, before or after the first show. Null or empty means the
+     * layout's own text.
+     */
     public TzrInfoDialog setDetails(String Details) {
         this.Details = Details;
+        showLabel(tv_details, Details, layoutDetails);
         return this;
     }
 
+    /**
+     * Sets the text of the update row, before or after the first show. Null or empty means the
+     * layout's own text.
+     */
     public TzrInfoDialog setUpdate(String Update) {
         this.Update = Update;
+        showLabel(tv_update, Update, layoutUpdate);
         return this;
     }
 
+    /**
+     * Sets the cancel text, before or after the first show. Null or empty means the layout's own
+     * text.
+     */
     public TzrInfoDialog setCancelButton(String cancel){
         this.cancel = cancel;
+        showLabel(tv_cancel, cancel, layoutCancel);
         return this;
     }
+
+    /**
+     * Supplies the listener, or replaces the one given earlier. It counts from the next tap on;
+     * with null, taps are ignored.
+     */
+    public TzrInfoDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void setshow(){
         this.show();
         Window window = this.getWindow();
@@ -88,6 +124,15 @@
         initView();
     }
 
+    /**
+     * Puts a label into its view, or the layout's own text when the label is null or empty. Before
+     * onCreate there is no view yet; the label then waits in its field until initView applies it.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(label) ? layoutText : label);
+    }
+
     private void initView() {
         tv_details = findViewById(R.id.tv_details);
         tv_update = findViewById(R.id.tv_update);
@@ -100,15 +145,22 @@
         layout_details.setOnClickListener(this);
         layout_update.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        if(!TextUtils.isEmpty(Details)) tv_details.setText(Details);
-        if(!TextUtils.isEmpty(title)) tv_title.setText(title);
-        if(!TextUtils.isEmpty(Update)) tv_update.setText(Update);
-        if(!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
+        // Read the layout's texts first; once a label is shown they are gone from the views.
+        layoutDetails = tv_details.getText();
+        layoutTitle = tv_title.getText();
+        layoutUpdate = tv_update.getText();
+        layoutCancel = tv_cancel.getText();
+        // Apply what the setters stored before the first show.
+        showLabel(tv_details, Details, layoutDetails);
+        showLabel(tv_title, title, layoutTitle);
+        showLabel(tv_update, Update, layoutUpdate);
+        showLabel(tv_cancel, cancel, layoutCancel);
     }
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses the dialog; each listener method decides that.
+        // No branch dismisses the dialog; each listener method decides that. The field is read at
+        // tap time, so a listener replaced while the dialog is open gets the next tap.
         switch (v.getId()) {
             case R.id.layout_details:
                 if (listener != null) listener.Details(this, true);
